The three look-alike model pairs (ModelDream/ModelDreamDown, Modelpricklefix/Modelprickle, Modelplush/Modelplusho) are only assumed to have different layer locations. If one was cloned from the other and kept its location, one mesh would quietly replace the other. Model registration should fail at startup with a message naming both classes.

The method hands each model's static LAYER_LOCATION and its createBodyLayer reference to the layer-definition event. The comments stress that ModelDream and ModelDreamDown, Modelpricklefix and Modelprickle, and Modelplush and Modelplusho are separate classes, each with its own location. Nothing checks this. These pairs are the likeliest to have been made by copying one class into the other. If the copy kept the original's LAYER_LOCATION, both lines would register under the same key. The event probably stores definitions in a map, so the later call would simply overwrite the earlier one. One of the two renderers would then bake the other model's mesh, and no error would point at the cause.

One option is to send every registration through a helper that records the locations it has seen. That would rewrite all thirty-six lines for a risk that really applies to these three pairs. Another option is to repeat the whole list in a Set.of call. That creates a second list that has to be kept in step with the first. A small private helper that compares two locations and throws, called once per pair after the registrations, targets exactly the pairs the comments warn about. It needs ModelLayerLocation imported. The existing registration lines and their order stay as they are.

The check runs on the client, inside the mod-bus event, during setup. An IllegalStateException thrown there stops loading with a clear cause, which is better than a creature that renders with the wrong body. The comparison uses equals, so two separately constructed locations with the same model and layer count as a clash. The message names both classes and the shared location so the fix is obvious. A test should register a stub pair with equal locations and expect the exception. It should also confirm that the real pairs pass without error.

For example, suppose Modelplusho.LAYER_LOCATION equals Modelplush.LAYER_LOCATION, say tff:modelplush with layer main. Today both lines register under that one key and Modelplusho's definition silently wins. With the check, loading stops with "Modelplush and Modelplusho share the layer location tff:modelplush#main; give each model class its own LAYER_LOCATION". When the locations differ, as the comments state, nothing changes.

@@ -44,6 +44,7 @@
 import net.mcreator.tff.client.model.Modelsleeper;
 import net.mcreator.tff.client.model.Modelsnoozer;
 import net.mcreator.tff.client.model.Modelwuffel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,5 +105,17 @@
 		event.registerLayerDefinition(Modelplusho.LAYER_LOCATION, Modelplusho::createBodyLayer);
 		event.registerLayerDefinition(Modelbubblebun.LAYER_LOCATION, Modelbubblebun::createBodyLayer);
 		event.registerLayerDefinition(ModelSweetie.LAYER_LOCATION, ModelSweetie::createBodyLayer);
+		// The look-alike pairs noted above are easy to clone from one another, and a clone that kept
+		// the original's location would silently replace its mesh. Fail early instead.
+		requireDistinct(ModelDream.LAYER_LOCATION, ModelDreamDown.LAYER_LOCATION, "ModelDream", "ModelDreamDown");
+		requireDistinct(Modelpricklefix.LAYER_LOCATION, Modelprickle.LAYER_LOCATION, "Modelpricklefix", "Modelprickle");
+		requireDistinct(Modelplush.LAYER_LOCATION, Modelplusho.LAYER_LOCATION, "Modelplush", "Modelplusho");
+	}
+
+	private static void requireDistinct(ModelLayerLocation first, ModelLayerLocation second, String firstName, String secondName) {
+		if (first.equals(second)) {
+			throw new IllegalStateException(firstName + " and " + secondName + " share the layer location " + first
+					+ "; give each model class its own LAYER_LOCATION");
+		}
 	}
 }
